A holder for the upsell dialog, the four test navigation panels or a custom-tabs session can only be read through shared aliases typed as Object. The upsell list, for example, comes out of sessionId and the price text out of navA, each behind a cast. Nothing stops a caller from picking the wrong alias or the wrong kind of holder. Give each of these three arrangements readable, correctly typed access to its four parts. Asking a holder of another kind should fail at once, with a message giving both kinds. Existing fields, getters, kind numbers and construction must keep working unchanged.

This class stores four objects and an int kind, and each arrangement gives the four slots a different meaning. The inflate factory puts a price TextView, a header, a proceed Button and a RecyclerView into them with kind 3. The bind factory puts in four panel bindings with kind 14. The session constructor sets kind 0. The slots are reached through aliases, and one alias name has to serve all three arrangements.

That sharing is the root of the awkwardness. The comment beside the inflate return says that noDataLayout is then the price view and swipeRefresh the recycler, and the comment beside the bind return says that sessionId holds panel 4's BrokerDialogBinding. All of that is true, but a reader at a call site has no way to guess it. The course detail screen sets its cart adapter on the upsell list by casting sessionId to RecyclerView, and the folder screen writes the total price into navA cast to TextView.

The casts don't only look odd, they also switch off the compiler. Panels 1 and 3 are the clearest case: nav1Binding and nav3Binding have the same type, RelativeRowBinding, and go in as the first and third slot. Code that means panel 3 but casts navA to RelativeRowBinding compiles, runs, throws nothing, and works on panel 1. Only someone who knows the slot order by heart would spot the mistake.

The other kind of mistake is reading the wrong holder altogether. Suppose a holder from bind, with kind 14, reaches code that casts sessionId to RecyclerView. The present result is a ClassCastException about BrokerDialogBinding and RecyclerView. It reports two types but says nothing about the real error, which is that a panel holder turned up where an upsell holder was expected.

I want each arrangement that this class assembles itself to have getters named after its parts and returning their real types. The upsell dialog gets four, the panels get getNavPanel1 to getNavPanel4, and the session gets four more. Each one checks the kind first and then returns the slot with the one cast that belongs there, so the knowledge of slot order sits beside the code that fills the slots.

Splitting the class into three would be the purer design, and I decide against it here. Other screens build their own holders through the public constructor; the blogs screen, for instance, passes kind 7. They also share aliases such as swipeRefresh and testSeriesList. A split would touch all of them at once, whereas getters beside the existing fields let each screen move over when someone next works on it.

More aliases, say a field for the price and another for the recycler, would be less work but would keep the weakness. A field of type Object still needs a cast, and a typed field would have to be cast in the constructor, where the slots hold something else for every other kind. A method can wait until it is asked and then check. That is why I choose methods and not further names in the constructors.

The getters need to compare against the kind numbers, and today 3 and 14 are bare literals at the end of two constructor calls, with 0 assigned in the session constructor. Repeating those literals in twelve more methods would be fragile, so I name them KIND_SESSION, KIND_UPSELL and KIND_NAV_PANELS, with the values 0, 3 and 14. The kind field therefore holds the same number as before for every holder, and anything comparing it to a literal still works.

For a normal upsell holder, take one whose fourth slot is the recycler. Today the caller writes a cast on sessionId and gets that RecyclerView. With the getter, getUpsellRecycler sees kind 3, matches KIND_UPSELL and returns the same object from fourth, already typed. The cast on sessionId goes on giving the same result, because neither the slot nor the alias moves.

For the wrong holder, take the one with kind 14 again. getUpsellRecycler compares 14 with 3 and throws an IllegalStateException reading "Expected a holder of kind 3, but this one has kind 14". I use that exception because the call itself is legal and the object is in the wrong state for it. The message carries both numbers, so whoever reads it can go straight to the place that built the holder.

One limit I accept is that the public constructor takes any int. A screen could pass 3, 14 or 0 with objects of its own, and the kind check would let it through. The cast inside the getter would then usually throw a ClassCastException, as a cast at the call site does today. It still has to be checked whether any screen reuses one of those numbers, but such a screen has no reason to call these getters and its own alias reads are unaffected, so I only document the point.

Naming needs some care because at least one screen is Kotlin and reads the root field as a property. Kotlin presents a Java getter as a property too, so a method called getRoot or getSessionId would compete with the public field of that name. I therefore avoid every existing field name: the session's PendingIntent comes from getSessionPendingIntent, and the others start with getUpsell, getNavPanel or getSession. None of them matches a field here.

Null handling differs between the forms. The session getters hand back what the constructor was given, and the PendingIntent may well be null, so its comment says so and the method does not treat null as an error. The upsell and panel getters carry NonNull, which fits their factories: inflate has already found each of its four views when it builds the holder, and bind passes bindings it has just created.

A test should pin the slot mapping first, since that is where a mistake would go unnoticed. On a holder from bind, getNavPanel1 must be the same object as navA and getNavPanel3 the same as navC, and those two must differ. On an inflated holder the four upsell getters must match first to fourth. A session holder built with a null PendingIntent must return null from its getter without throwing. Finally, each family of getters should be called on a holder of another kind, expecting the IllegalStateException and both numbers in its message.

@@ -39,10 +39,23 @@
 /**
  * Instances never change after construction. Which getter or alias is meaningful depends on the
  * constructor and kind that produced the instance, since each alias shares its object with one of
- * first to fourth.
+ * first to fourth. For the three forms that this class assembles itself, the getSession, getUpsell
+ * and getNavPanel getters return the slots under their real types and refuse any other kind.
  */
 public final class TestNavBinding {
-  /** Tells which layout or role this instance holds. */
+  /** The custom-tabs session form, built by the second constructor. */
+  public static final int KIND_SESSION = 0;
+
+  /** The course upsell dialog, built by inflate. */
+  public static final int KIND_UPSELL = 3;
+
+  /** The screen with four test navigation panels, built by bind. */
+  public static final int KIND_NAV_PANELS = 14;
+
+  /**
+   * Tells which layout or role this instance holds. Besides the three KIND_ values, screens that
+   * call the first constructor themselves pass numbers of their own.
+   */
   public final int kind;
 
   /**
@@ -117,8 +130,8 @@
   /** Session holder: root serves as a lock, fourth keeps the session id. */
   public TestNavBinding(ICustomTabsService service, ICustomTabsCallback callback,
       ComponentName componentName, PendingIntent sessionId) {
-    // kind 0 marks the session form; inflate uses 3 and bind uses 14.
-    this.kind = 0;
+    // Lets the getSession getters tell this form from the ones that inflate and bind build.
+    this.kind = KIND_SESSION;
     // Each instance gets its own lock object, so synchronizing on one holder's root never blocks
     // another holder.
     this.root = new Object();
@@ -156,6 +169,33 @@
     return bundle;
   }
 
+  /** Returns the custom-tabs service of a session holder, as the constructor received it. */
+  public final ICustomTabsService getSessionService() {
+    requireKind(KIND_SESSION);
+    return (ICustomTabsService) first;
+  }
+
+  /** Returns the callback of a session holder, as the constructor received it. */
+  public final ICustomTabsCallback getSessionCallback() {
+    requireKind(KIND_SESSION);
+    return (ICustomTabsCallback) second;
+  }
+
+  /** Returns the component name of a session holder, as the constructor received it. */
+  public final ComponentName getSessionComponentName() {
+    requireKind(KIND_SESSION);
+    return (ComponentName) third;
+  }
+
+  /**
+   * Returns the PendingIntent that identifies the session, or null when the holder was built
+   * without one.
+   */
+  public final PendingIntent getSessionPendingIntent() {
+    requireKind(KIND_SESSION);
+    return (PendingIntent) fourth;
+  }
+
   /**
    * Every branch, default included, performs the same cast of root, so kind never changes the
    * result. The call works only when root really is a CardView; otherwise it throws
@@ -197,6 +237,74 @@
       case 9: return (RelativeLayout) root;
 
       default: return (RelativeLayout) root;
+    }
+  }
+
+  /** Returns the final price text of the upsell dialog. */
+  @NonNull
+  public final TextView getUpsellPrice() {
+    requireKind(KIND_UPSELL);
+    return (TextView) first;
+  }
+
+  /** Returns the header of the upsell dialog. */
+  @NonNull
+  public final FrameLayout getUpsellHeader() {
+    requireKind(KIND_UPSELL);
+    return (FrameLayout) second;
+  }
+
+  /** Returns the proceed button of the upsell dialog. */
+  @NonNull
+  public final Button getUpsellProceed() {
+    requireKind(KIND_UPSELL);
+    return (Button) third;
+  }
+
+  /** Returns the list of the upsell dialog. */
+  @NonNull
+  public final RecyclerView getUpsellRecycler() {
+    requireKind(KIND_UPSELL);
+    return (RecyclerView) fourth;
+  }
+
+  /** Returns the binding of test_nav_1. Panel 3 has the same type, so only the name differs. */
+  @NonNull
+  public final RelativeRowBinding getNavPanel1() {
+    requireKind(KIND_NAV_PANELS);
+    return (RelativeRowBinding) first;
+  }
+
+  /** Returns the binding of test_nav_2. */
+  @NonNull
+  public final CourseCardBinding getNavPanel2() {
+    requireKind(KIND_NAV_PANELS);
+    return (CourseCardBinding) second;
+  }
+
+  /** Returns the binding of test_nav_3. */
+  @NonNull
+  public final RelativeRowBinding getNavPanel3() {
+    requireKind(KIND_NAV_PANELS);
+    return (RelativeRowBinding) third;
+  }
+
+  /** Returns the binding of test_nav_4. */
+  @NonNull
+  public final BrokerDialogBinding getNavPanel4() {
+    requireKind(KIND_NAV_PANELS);
+    return (BrokerDialogBinding) fourth;
+  }
+
+  /**
+   * Stops a typed getter that is called on a holder of another form. The first constructor accepts
+   * any kind, so if a caller reuses one of the KIND_ numbers for other objects, this check passes
+   * and the cast in the getter decides.
+   */
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          "Expected a holder of kind " + expected + ", but this one has kind " + kind);
     }
   }
 
@@ -245,9 +353,11 @@
         break missingId;
       }
 
-      // With kind 3, the price view, header, proceed button and recycler become first to fourth.
-      // Through the aliases, noDataLayout is then the price view and swipeRefresh the recycler.
-      return new TestNavBinding((RelativeLayout) view, finalPrice, header, proceed, recycler, 3);
+      // The price view, header, proceed button and recycler become first to fourth, the order that
+      // the getUpsell getters rely on. Through the aliases, noDataLayout is then the price view and
+      // swipeRefresh the recycler.
+      return new TestNavBinding((RelativeLayout) view, finalPrice, header, proceed, recycler,
+          KIND_UPSELL);
     }
 
     // getResourceName turns the int id into its full package:type/name form for the message, and
@@ -708,10 +818,11 @@
       BrokerDialogBinding brokerDialogBinding = new BrokerDialogBinding((RelativeLayout) nav4View,
           testActivityNav4, testNavGridView4,
           testNavListView4, testNavRecyclerView4, testNavTabs4, testNavView4, testShade4, testSubmitBtn4, testSubmitSection4);
-      // With kind 14, the four panel bindings become first to fourth, so navA to navC are panels 1
-      // to 3 and the sessionId alias holds panel 4's BrokerDialogBinding. rootView must be a
-      // RelativeLayout, or this cast throws.
-      return new TestNavBinding((RelativeLayout) rootView, nav1Binding, nav2Binding, nav3Binding, brokerDialogBinding, 14);
+      // The four panel bindings become first to fourth, the order that getNavPanel1 to getNavPanel4
+      // rely on. Through the aliases, navA to navC are panels 1 to 3 and sessionId holds panel 4's
+      // BrokerDialogBinding. rootView must be a RelativeLayout, or this cast throws.
+      return new TestNavBinding((RelativeLayout) rootView, nav1Binding, nav2Binding, nav3Binding,
+          brokerDialogBinding, KIND_NAV_PANELS);
     }
 
     // missingIn is rootView when a panel itself is missing and the panel view when one of its
